Make links inside the referral event description work. The description arrives as HTML, and an anchor in it is drawn like a link today, but the screen does nothing to make it respond to a tap, so a user who wants the linked page has no way to reach it from the text. Web links should open the way the app opens other links, while phone and mail links should go to the system. An anchor with an empty address should read as ordinary text, and a description without links should look and behave as it does now.

The description branch takes the "DESCRIPTION" string, passes it through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and assigns the result to the text of descriptionText. That is enough for bold text and paragraphs. For an anchor it is only half the work: fromHtml turns the anchor into a URLSpan, and the TextView draws that span in its link style, but the span receives taps only if the TextView has a movement method that dispatches them. Nothing in this branch sets one.

Take a description that reads "See terms now", where "terms" is an anchor with an https address. Under the present lines the TextView gets that text with a URLSpan from offset 4 to offset 9, and a tap on "terms" goes nowhere. The layout could set autoLink, which would install a movement method by itself. That still has to be checked in the XML, but the code should not depend on it.

The smallest fix would be to set LinkMovementMethod on the view and stop there. I don't want only that, because URLSpan's own onClick fires a plain ACTION_VIEW intent. DMVNOApp.openUrl is probably the app's usual route for web pages, and a link in the description should take the same route as the other links of this screen. So I replace the URLSpan of each web link with a ClickableSpan that calls DMVNOApp.openUrl with requireContext() and the address.

Sending these taps through the ViewModel is the other option, since the rules text and the continue button only notify it. Those two clicks need a decision about what happens next, and the answer comes back through LiveData. A link in the description already carries its full destination, so there is nothing to decide, and a round trip would force a change in another class. I handle the tap in the fragment, and I say so in the header comment, because a reader would otherwise assume that every click goes to the ViewModel.

Not every anchor is a web page. A description may contain "Call us" with "us" pointing at tel:100, and I don't know that openUrl does anything sensible with such an address. URLUtil.isNetworkUrl separates http and https from the rest. For tel:100 it returns false, so the original URLSpan stays in place, and with the movement method set its ACTION_VIEW intent lets the system offer the dialer. Under the present lines the same tap on "us" has no handler behind it.

An anchor with an empty href needs its own case. fromHtml still creates a URLSpan for it, so the words look like a link although there is no destination. I remove that span and add nothing in its place, which leaves plain text. I also trim the address before testing it, because a stray space before https would otherwise make isNetworkUrl reject a good link, and a href made only of spaces would pass as an address.

The movement method has a side effect: setting it makes a TextView focusable and clickable. For a description without links that would be a needless change for keyboard and accessibility users. I therefore look for ClickableSpan instances after the replacement and set LinkMovementMethod only if at least one is left. URLSpan extends ClickableSpan, so this single check covers both the replaced web links and the phone or mail links. A description whose only anchor has an empty href ends up without a movement method, the same as one with no anchor at all.

The replacement needs a text whose spans can be changed, so I copy the parsed result into a SpannableStringBuilder. Each new span reuses the start, end and flags of the one it replaces, and I read these before removing the old span, since the offsets are lost afterwards. In the "See terms now" example the view still shows the same text, with a ClickableSpan from 4 to 9 instead of the URLSpan. ClickableSpan draws with the link color and an underline by default, so the appearance of the link stays the same too.

The guard around the branch stays as it is, so a missing or empty "DESCRIPTION" still leaves the layout's own text alone. The rules text is deliberately left out: it has a click listener of its own, and a movement method there could compete with that listener. A caller does not have to pass anything new, and the only difference on screen is that links respond and empty anchors no longer look like links.

A test should start the fragment with a few descriptions and inspect descriptionText. With an https anchor, the anchor's range should carry a ClickableSpan that is not a URLSpan, and movementMethod should be set. With tel:100 the URLSpan should survive. With an empty href, and with plain bold text, there should be no ClickableSpan and no movement method from this code. The displayed characters should equal what fromHtml produces in every one of these cases.

@@ -4,14 +4,20 @@
  * description, with missing or empty values leaving the layout as it is. Clicks on the rules text
  * and the continue button only notify the ViewModel. What happens next comes back through two
  * LiveData streams, which open the promo dialog or a details screen or link. The "ID" argument
- * picks which of these the event uses.
+ * picks which of these the event uses. Links inside the HTML description are the exception: they
+ * carry their own destination, so a tap on one is handled here without asking the ViewModel.
  */
 package com.solvarel.dmvno.mvvm.promo.referral_event_description
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -110,8 +116,7 @@
             requireView().findViewById<TextView>(R.id.nameText).text = title
         }
         if (!description.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.descriptionText).text =
-                HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bindDescription(description)
         }
 
         // Events other than "IZIMEET" get their rules text from the rules_of_event2 string,
@@ -134,6 +139,49 @@
     }
 
     /**
+     * Renders the HTML description and makes its links respond to taps. The movement method is set
+     * only when there is a link, because it also makes the TextView focusable and clickable.
+     */
+    private fun bindDescription(html: String) {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            bindDescriptionLink(text, link)
+        }
+
+        val descriptionText = requireView().findViewById<TextView>(R.id.descriptionText)
+        descriptionText.text = text
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            descriptionText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Web links are opened by the app. Other links, such as phone numbers and mail addresses, keep
+     * their URLSpan, which hands them to the system.
+     */
+    private fun bindDescriptionLink(text: SpannableStringBuilder, link: URLSpan) {
+        val url = link.url.orEmpty().trim()
+        if (url.isNotEmpty() && !URLUtil.isNetworkUrl(url)) return
+
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        text.removeSpan(link)
+
+        // An anchor with an empty address leads nowhere, so it is left as plain text.
+        if (url.isEmpty()) return
+
+        val webLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                DMVNOApp.openUrl(requireContext(), url)
+            }
+        }
+        text.setSpan(webLink, start, end, flags)
+    }
+
+    /**
      * The dialog receives this event's "ID" plus a fixed "AUTHORIZED" promo type. It is shown on
      * childFragmentManager, so its lifecycle follows this fragment.
      */
